When the stored copy of a config file is empty or cut short, readConfigFile hands that broken text to the caller, even though the app ships a sound bundled version of the same file. Callers should get the bundled config when the stored one is not a usable JSON object and the bundled one is. Configs in other formats must keep returning what they return today.

readConfigFile decides purely on existence. If isCloudFileExist finds a file of the requested name, whatever readFileFromInternal gives back is the answer, and apart from the version check that call makes on the first read after an app upgrade, the bundled asset is consulted only when no such file exists. The class comment says that read failures yield an empty or partial string, not an exception, so a caller gets no signal that the stored copy is damaged. Outside that upgrade check, a bad stored file therefore hides a good asset, and nothing in this method looks past it.

The content has to be judged, not just the file's presence. Testing for an empty string alone would be simpler, but it misses the partial case the class comment itself mentions. The configs carry a configVersion, so parsing as a JSONObject is the natural test. I can't apply it to the stored text alone, though, because readConfigFile accepts any file name and some caller may probably keep a config that is not a JSON object. So the asset wins only when the stored text fails to parse and the asset text parses. If both fail, the stored text is returned exactly as now.

Take a stored file holding {"configVersion":"5" with the closing brace lost, and an asset holding {"configVersion":"4"}. Today the caller receives the broken first string. With the new condition the stored text raises JSONException inside isJsonObject, the asset parses, and the caller receives {"configVersion":"4"}. An older but readable config is better than one that can't be parsed. Now take a plain text config stored as a=1 with an asset of a=0: neither is a JSON object, so a=1 comes back, as it does today. A missing asset reads as an empty string, which does not parse either, so the stored text is again what the caller gets.

I considered overwriting the damaged file with the asset, and I'm leaving that out. The name isCloudFileExist suggests that the stored file comes from a download, and whatever writes it probably tracks its own version, so replacing it from a read path could leave the recorded version out of step with the content. The cost is that a damaged file triggers an asset read on each call until something replaces it. A healthy stored file costs one extra parse, which is acceptable for small configs. One odd case remains: a valid stored JSON array whose asset is an object would now lose to the asset, but a config that changes its top-level shape like that seems unlikely.

Both comments that describe the choice, in the class header and on readConfigFile, would become false, so they need to state the new rule. A test should pin down four stored states against an object asset: valid, empty, truncated and absent. It should also cover a non-JSON pair, where the stored text must win, and a truncated stored file without an asset, where the truncated text must still come back.

@@ -1,7 +1,8 @@
 /*
  * Reads text files from the app's assets, its private internal storage or a filesystem path,
- * joining the lines into one string. readConfigFile prefers an internal copy when one exists. On
- * the first read after an app upgrade it replaces that copy with the bundled asset if the asset's
+ * joining the lines into one string. readConfigFile prefers an internal copy when one exists, but
+ * returns the bundled asset's text when only the asset parses as a JSON object. On the first read
+ * after an app upgrade it replaces the internal copy with the bundled asset if the asset's
  * configVersion is higher than the stored one. Version bookkeeping lives in PaymentPrefs and
  * Preferences and is updated as a side effect of those checks. Read failures are logged and yield
  * an empty or partial string, not an exception.
@@ -35,14 +36,33 @@
     private static final String TAG = "FileUtil";
 
     /**
-     * The bundled asset is read only when no file of that name exists in internal storage; that
-     * path never copies the asset.
+     * The bundled asset is returned when no file of that name exists in internal storage, or when
+     * the stored text is not a JSON object and the asset is. Neither case copies the asset, so an
+     * unusable stored file stays in place.
      */
     public static String readConfigFile(String fileName) {
         if (isCloudFileExist(fileName)) {
-            return readFileFromInternal(fileName);
+            String storedContent = readFileFromInternal(fileName);
+            if (isJsonObject(storedContent)) {
+                return storedContent;
+            }
+            // A config in another format, or one without a usable asset, keeps its stored text.
+            String bundledContent = readFileFromAssets(fileName);
+            return isJsonObject(bundledContent) ? bundledContent : storedContent;
         }
         return readFileFromAssets(fileName);
+    }
+
+    /**
+     * Empty and truncated text both fail to parse and give false.
+     */
+    private static boolean isJsonObject(String content) {
+        try {
+            new JSONObject(content);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private static boolean isCloudFileExist(String fileName) {
